Tapping the upgrade row on the about screen does not always give an answer. If the check made on opening has failed or is still running, the next tap can end with the progress indicator vanishing and nothing said, even when a newer version exists. A failed check never says so. Every tapped check should end visibly: the upgrade dialog, the already-latest message, or a short Chinese message that the check failed. Its progress indicator should stay until its own reply. The check made on opening should show no messages or dialogs, including on an empty reply.

The screen makes two kinds of check, one from onCreate and one from a tap on the upgrade row, and both go through the same checkForUpdate with no argument. The only thing that tells them apart is updateNotified, a field that starts false and becomes true once a reply has been handled. So the code does not know whether the user asked for a check. It only knows whether an earlier check got a usable reply, and it treats that as the same question.

The two questions come apart as soon as the check from onCreate fails. The error callback only calls dismissProgressDialog, so updateNotified stays false. The user then taps, the progress dialog opens, and a good reply arrives. Take an installed versionCode of 120 and a server version of 121: hasUpdate returns true and the tag becomes visible, but the dialog is guarded by updateNotified, which is still false, so nothing opens. The flag turns true only after that, and the user has to tap a second time to get what the first tap asked for.

The no-update side has the same hole. With 121 installed against 121 on the server, and no earlier reply handled, hasUpdate skips the toast, sets the flag and returns false. The progress dialog closes and the screen looks as it did before the tap. If the tapped request itself fails, there is no message whatever the flag says, because the error path never shows one.

I want the origin of a check to travel with the check. A final fromUser parameter on checkForUpdate, captured by both callbacks and handed on to hasUpdate, does that. The tap passes true and onCreate passes false. With the same 120 against 121 after a failed first check, the first tap now reaches showUpgradeDialog. With 121 against 121 the first tap now shows the already-latest toast. updateNotified then has no job left and can go.

I could keep the field and set it to true in onClick before starting the check. That is smaller, but it is still shared by every request in flight. A tap made while the opening check is pending would make that opening check loud as well, and the user could get two toasts or two dialogs for one tap. A value fixed per call cannot leak from one request to another.

Overlapping requests matter for the progress dialog too. Today every reply dismisses it, including the reply to the check from onCreate, which does not open one in onCreate itself. If the user taps while that first check is pending, the first reply closes the indicator that belongs to the tap. Dismissing only when fromUser is true keeps it up until the tapped check has its own answer, and the failure path needs the same condition.

The assignment to latestResponse also needs care. Once a tapped check can open the dialog before the opening check has replied, a late quiet reply could replace latestResponse underneath a dialog that is already on screen. The confirm button probably takes its address from that field, so I assign it only in the fromUser branch, directly before showUpgradeDialog. A quiet check that finds a newer version still makes the tag visible, which is all it needs to do.

hasUpdate swallows every exception and returns false. If I moved the already-latest toast out to the caller and showed it for any false result, a failed package lookup or a reply with no version number would be announced as being up to date, which is wrong. So I leave the toast inside the comparison branch, where the version codes really have been compared, and use the catch block to show the failure message for a tapped check. The return value stays false in that case, so the tag is not turned on.

A null reply is already read as no update, and I keep that meaning for a tap: the toast still says the app is at the latest version. What changes is the check from onCreate, which today shows that toast even though nobody asked. That contradicts the aim of keeping the opening check quiet, so the null branch becomes conditional on fromUser as well. This is a difference a user can notice, and it is intended.

The failure text is needed in two places, the catch block in hasUpdate and the error callback, so it belongs in one constant. I write it in Chinese as a literal, since the existing toast is written that way. It should be short and suggest trying again later. The error callback may also receive an exception thrown while the reply is being handled, for example if the dialog cannot be shown at that moment. A failure message after a tap is still reasonable there, and better than silence.

Nothing changes for code that opens this screen. The settings screen starts it with a plain Intent, and so does an existing test, and neither has to pass anything new. The new parameter sits on private methods only. The isDestroyed checks remain in both callbacks, so a reply that arrives after the activity is destroyed still leaves the UI alone. The comments that describe updateNotified or the old quiet rule have to be rewritten to match.

Tests should fix the outcome per origin. With the opening check failing and a tapped reply of 121 against an installed 120, the first tap must open the dialog; with 121 on both sides it must show the already-latest toast; with an error it must show the failure text. For the check from onCreate, a null reply, an error and an equal version should all produce no toast, and a newer version only the tag. One more case should hold the opening reply back until after a tap and confirm that the progress dialog survives that reply.

@@ -2,9 +2,10 @@
  * Shows the app name and installed version and checks a server for newer versions, once on
  * creation and again whenever the upgrade row is tapped. checkForUpdate fetches on an IO thread
  * and handles the reply on the main thread, where hasUpdate compares version codes. A newer
- * version reveals the upgrade tag and, on checks after the first, opens an upgrade dialog whose
- * confirm button views the download URL. The updateNotified flag shared by these methods keeps the
- * check made on creation quiet, and packageInfo is cached between showVersionInfo and hasUpdate.
+ * version reveals the upgrade tag and, on a tapped check, opens an upgrade dialog whose confirm
+ * button views the download URL. Each check carries its own fromUser flag: the check made on
+ * creation stays quiet, while a tapped one always ends in the dialog or a toast. packageInfo is
+ * cached between showVersionInfo and hasUpdate.
  */
 package com.tencent.PmdCampus.view;
 
@@ -34,16 +35,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Shown when a tapped check ends without a usable answer. */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
     private NewVersionPref newVersionPref;
     private TextView versionText;
     private RelativeLayout upgradeRow;
     private ImageView upgradeTag;
     private NewVersionResponse latestResponse;
-    /**
-     * False until the first reply is handled; while it is false, neither the already-latest toast
-     * in hasUpdate nor the upgrade dialog is shown.
-     */
-    private boolean updateNotified;
     private PackageInfo packageInfo;
 
     private void showUpgradeDialog(NewVersionResponse response) {
@@ -83,26 +82,28 @@
 
     /**
      * Returns true only when the installed versionCode is below the server version, e.g. 120
-     * against 121. At 121 against 121 it returns false and sets updateNotified, showing the toast
-     * only if a check already ran. Any exception, such as a failed package lookup, leaves the
-     * result false.
+     * against 121. At 121 against 121 it returns false and, if fromUser is set, shows the
+     * already-latest toast. Any exception, such as a failed package lookup, leaves the result
+     * false; the versions were not compared then, so a tapped check reports a failure instead of
+     * claiming that the app is up to date.
      */
-    private boolean hasUpdate(NewVersionResponse response) {
+    private boolean hasUpdate(NewVersionResponse response, boolean fromUser) {
         boolean hasUpdate = false;
         try {
             if (packageInfo == null) {
                 packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             }
             if(packageInfo.versionCode >= response.getVersion().intValue()){
-                if(updateNotified){
+                if(fromUser){
                     showToast("已经是最新版本");
                 }
-                updateNotified = true;
             }else{
                 hasUpdate =  true;
             }
         }catch (Exception e){
-
+            if(fromUser){
+                showToast(CHECK_FAILED_TEXT);
+            }
         }
         return hasUpdate;
     }
@@ -117,7 +118,13 @@
         }
     }
 
-    private void checkForUpdate() {
+    /**
+     * Asks the server for the newest version. With fromUser false the reply can only turn the tag
+     * on; with fromUser true it also closes the progress dialog and ends in the upgrade dialog or
+     * a toast. The flag belongs to this one request, so overlapping checks do not affect each
+     * other.
+     */
+    private void checkForUpdate(final boolean fromUser) {
         CampusApplication.getInstance().getService(AppServiceService.class)
                 .getNewVersion()
                 .subscribeOn(Schedulers.io())
@@ -128,21 +135,23 @@
                         // Replies can arrive after the activity is gone, so the UI is only touched
                         // while it is not destroyed.
                         if (!isDestroyed()) {
-                            dismissProgressDialog();
-                            // A null reply is read as no update, and the toast appears even on the
-                            // check made from onCreate.
+                            // The progress dialog belongs to a tapped check, so a late reply to
+                            // the check from onCreate must not close it.
+                            if(fromUser) {
+                                dismissProgressDialog();
+                            }
+                            // A null reply is read as no update.
                             if (newVersionResponse != null) {
-                                if(hasUpdate(newVersionResponse)) {
-                                    latestResponse = newVersionResponse;
+                                if(hasUpdate(newVersionResponse, fromUser)) {
                                     upgradeTag.setVisibility(View.VISIBLE);
-                                    // The check from onCreate only shows the tag; once
-                                    // updateNotified is true, later taps open the dialog.
-                                    if(updateNotified) {
+                                    // The check from onCreate only shows the tag. It leaves
+                                    // latestResponse alone, as a dialog may already be using it.
+                                    if(fromUser) {
+                                        latestResponse = newVersionResponse;
                                         showUpgradeDialog(newVersionResponse);
                                     }
-                                    updateNotified = true;
                                 }
-                            } else {
+                            } else if(fromUser) {
                                 showToast("已经是最新版本");
                             }
                         }
@@ -150,9 +159,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On errors the progress dialog is dismissed and nothing else is shown.
-                        if (!isDestroyed()) {
+                        // The check from onCreate fails quietly; a tapped one tells the user.
+                        if (fromUser && !isDestroyed()) {
                             dismissProgressDialog();
+                            showToast(CHECK_FAILED_TEXT);
                         }
                     }
                 });
@@ -173,9 +183,9 @@
                 }
                 break;
             case  R.id.rl_version_upgrade:
-                // Whichever subscriber callback runs dismisses this progress dialog.
+                // Whichever subscriber callback runs for this check dismisses the progress dialog.
                 showProgressDialog();
-                checkForUpdate();
+                checkForUpdate(true);
                 break;
             case R.id.tv_about_privacy:
                 WebActivity.launchMe(this, new WebActivity.WebParam("http://www.app.example/privacy.htm"));
@@ -193,6 +203,6 @@
         newVersionPref = CampusApplication.getInstance().getServiceLocator().getService(NewVersionPref.class);
         initViews();
         showVersionInfo();
-        checkForUpdate();
+        checkForUpdate(false);
     }
 }
